When a user picks Closure, Relocation or CallOrder on the store report screen, pressing the submit button sends the report immediately. A slip in the type selection therefore goes out as a wrong report about a real store. Ask the user to confirm first, showing which store it concerns, and let them back out with nothing sent. Phone-number and other-reason reports should keep going straight to their own screens.

The click listener on btnSubmission branches on viewModel.selectedSubmissionType.value. Phone-number and other-reason reports need more input on a separate screen, so the user has a further step there before anything is sent. Every other value falls into the else branch, which calls viewModel.submitPreStoreInfo() directly. For Closure, Relocation and CallOrder, the press on the submit button is therefore the only step between choosing a type and sending the report. setOnSingleClickListener probably filters repeated taps, but it cannot help with a wrong choice.

I will make the else branch open a confirmation dialog and move the submitPreStoreInfo() call into its positive button. Putting the question in that branch leaves the PhoneNum and Etc branches alone, which is right because those users already pass through another screen. Asking in the type rows would be worse, since choosing a type sends nothing and the user may change it several times. PassOrderOneButtonDialog is already imported, but a confirmation needs an explicit way to decline, and its name promises only one button. The platform AlertDialog offers both buttons at the cost of one import, although its look will probably differ from the app's own dialogs.

The dialog should show what is about to be reported. Its title is viewModel.advanceStoreName.value; setTitle accepts a null CharSequence, so a missing name does not crash the dialog. The message is specific for Closure and Relocation, and a general sentence covers CallOrder and any other value that reaches the else branch. If that branch can run with no type selected, which still has to be checked in the view model, the user gets the general question and confirming it makes the same call as today.

With Closure selected, one press on btnSubmission currently calls submitPreStoreInfo() straight away. With the confirmation, the same press shows "폐업한 매장으로 제보할까요?" under the store name, and the call happens only after "제보하기" is pressed. With CallOrder selected, the question is "선택하신 내용으로 매장 정보를 제보할까요?", and pressing "취소" makes no call. Back and a tap outside also close the dialog without a call, because a platform AlertDialog is cancelable by default. None of these ways out touches the selected type, so the user can correct it and press submit again. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome.

Two comments describe the immediate submission and have to follow the new behaviour: the file header, which says "submit directly", and the comment above the when, which says "at once". PreStoreActivity opens this screen through an Intent and needs no change. A UI test should check that submitPreStoreInfo() is not called before the positive button is pressed, that it is called once afterwards, and that declining never calls it. It should also check that PhoneNum and Etc show no confirmation, and that Closure and Relocation each show their own message.

@@ -2,13 +2,14 @@
  * Lets the user pick one of five kinds of store-information report and send it. Each type row only
  * records the choice in the view model. The submit button then either opens a follow-up screen for
  * phone-number or other-reason reports, passing the store name and id, or asks the view model to
- * submit directly. The view model's uiEvent flow drives a loading dialog, a completion dialog that
- * closes the screen, or a failure toast. When a follow-up screen returns RESULT_OK this screen
- * finishes too, and every finish plays the closing slide animation.
+ * submit once the user confirms. The view model's uiEvent flow drives a loading dialog, a
+ * completion dialog that closes the screen, or a failure toast. When a follow-up screen returns
+ * RESULT_OK this screen finishes too, and every finish plays the closing slide animation.
  */
 package com.ralrarix.feature.submission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -88,7 +89,7 @@
         binding.btnSubmission.setOnSingleClickListener {
             // Phone-number and other-reason reports need more input on a separate screen, while
             // any other selected value, such as Closure, Relocation or CallOrder, is submitted
-            // from here at once.
+            // from here after a confirmation.
             when (viewModel.selectedSubmissionType.value) {
                 OverallSubmissionViewModel.SubmissionType.PhoneNum -> {
                     val intent = Intent(this, PhoneNumberSubmissionActivity::class.java).apply {
@@ -110,10 +111,31 @@
                 }
 
                 else -> {
-                    viewModel.submitPreStoreInfo()
+                    showSubmissionConfirmDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Reports without a follow-up screen are confirmed here, so a wrong type or store can still be
+     * noticed. Only the positive button sends the report; every other way out of the dialog keeps
+     * the selection and sends nothing.
+     */
+    private fun showSubmissionConfirmDialog() {
+        val message = when (viewModel.selectedSubmissionType.value) {
+            OverallSubmissionViewModel.SubmissionType.Closure -> "폐업한 매장으로 제보할까요?"
+            OverallSubmissionViewModel.SubmissionType.Relocation -> "이전한 매장으로 제보할까요?"
+            else -> "선택하신 내용으로 매장 정보를 제보할까요?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle(viewModel.advanceStoreName.value)
+            .setMessage(message)
+            .setPositiveButton("제보하기") { _, _ ->
+                viewModel.submitPreStoreInfo()
+            }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     override fun setObserve() {
